When a new snapshot is saved for a device, the list has no way to show it for just that row. The only route is to hand the adapter its list again, which rebinds every visible row and repeats each row's background work. The fish-eye badge has the same problem, because it is read from the snapshot's header. Add a way to reload the thumbnail and badge of one device, chosen by serial, while its row is on screen. Off-screen rows should be left alone, the same way the existing state-icon and light-switch updates work.

The adapter already has two in-place updates keyed by serial. refreshDeviceState looks up the view tagged "dev_state:" + sn inside listView2 and redraws that one icon. setLightSwitch does the same through the "light_switch:" tag. Both do nothing when the row is not attached. The snapshot thumbnail and the fish-eye badge have no counterpart. The header comment says getView is where the ThumbnailLoadTask starts, next to a motion-config query and the cloud alarm query. So today a fresh picture for one device can only reach the screen through a full bind. From the fragment's side that means calling setDevices or notifyDataSetChanged, so every visible row reloads its picture and repeats those queries just to change one image.

The work a single-row refresh needs is already inside getView. It builds the snapshot path from MyApplication.snapshotDir, the serial and AppDataManager.getInstance().connectType. It reads the EXIF header with FunSDK.JPGHead_Read_Exif to decide the badge. Then it starts a ThumbnailLoadTask on the row's thumbnail. If I copy those steps into a new method, the path format and the badge rule would exist in two places. The badge rule is subtle: it shows only for a non-null frame that is an SDK_FishEyeFrameSW, and hides in every other case. Copies like that drift apart. So I move the path and the badge into two small methods, getSnapshotPath and bindFishEyeBadge. getView calls them in place of its inline code, and the new refresh calls them too. The old comments move with the code they describe. For a bound row nothing changes: serial ABC with connectType 1 still gives <dir>/ABC_1.jpg, and the badge still follows the same three cases.

The refresh needs the row's holder, not just one view, because it touches both the thumbnail and fishEyeCover. I considered a few ways to find it. The holders list holds every holder ever created, and nothing removes entries. Scrap views can keep old tags, so searching that list could update a detached row. The thumbnail's own tag is unreliable as a key. The task sets it to the full path, and that path contains the connect type, so a row bound under an earlier connect type would not be found. The safest key is the one refreshDeviceState already trusts: findViewWithTag("dev_state:" + sn) on listView2. That only searches attached children.

From that icon I walk up the parent chain until I reach a view that carries a DeviceViewHolder under the Integer.MAX_VALUE key, which is where the holder is documented to live. That avoids a second per-serial tag on fishEyeCover. The walk stops at listView2, or at a parent that is not a View, and then returns null. So a detached or odd view never leads to a holder from another list.

refreshThumbnail itself follows the shape of refreshDeviceState. A null or empty serial returns at once, since such a serial has no snapshot file name worth building. If no holder is found, it returns quietly. Otherwise it builds the path with the current connect type, recomputes the badge, starts a new ThumbnailLoadTask on holder.thumbnail and makes the thumbnail visible. Using the current connect type is deliberate. If it changed since the row was bound, the refresh loads the same file a rebind would load now. Suppose ABC was bound under connectType 0 and the type is now 1. Today the row keeps showing ABC_0.jpg until the next full bind. After the change, refreshThumbnail("ABC") shows ABC_1.jpg and its badge straight away.

I keep the method void, like refreshDeviceState and setLightSwitch, so the three read alike at the call site. A caller that must be sure the picture is current whatever the scroll position can still fall back to setDevices. An off-screen row is rebound anyway when it scrolls back, and the normal bind reads the new file then.

ThumbnailLoadTask already copes with being started a second time on the same view. Its constructor writes the path into the view's tag on the UI thread. onPostExecute applies a result only while the tag still equals its path, and it recycles the previously shown bitmap, kept under the R.id.state_tv key, only after setting the new one. A refresh with the same path as the last bind means both tasks pass that check. They finish on the UI thread one after the other, and each one replaces the image before recycling the old bitmap, so nothing recycled stays on screen.

One edge case remains. If the bind's own load is still running and finishes after the refresh, it may show the older decode until the row's thumbnail is next loaded. That only happens when a snapshot is saved within the short window of a bind. I accept it rather than change the tag protocol that the task's staleness check rests on.

I leave the scale type alone. getView sets it from lastDeviceType, and the row already has it from its bind. Changing it, or lastDeviceType, during a refresh would be a side effect callers do not expect. The refresh also leaves the state icon, the light switch, the texts and the drag icon untouched. It does not call notifyDataSetChanged, so no other row is rebound.

The class header comment lists the in-place updates that use the serial tags. I add refreshThumbnail to that sentence so the comment stays true.

Callers are unaffected. DeviceFragment constructs the adapter, calls setDragMode, refreshDeviceState, getItem, removeDevice, addDevice, setDevices and setLightSwitch, and none of their signatures or results change. The fragment can later call refreshThumbnail(devId) after it stores a snapshot, in place of a setDevices call.

A test should check four things. For a visible row with serial ABC and connectType 1, refreshThumbnail("ABC") leaves the thumbnail tagged with <dir>/ABC_1.jpg and sets fishEyeCover from that file's EXIF: visible for an SW frame, gone for a null or other frame. For a serial whose row is not attached, and for null or an empty string, nothing changes and nothing is thrown. A bind through getView still produces the same path and badge as before. Finally, findHolder returns null for a null view and for a view outside any row.

@@ -3,8 +3,8 @@
  * snapshot thumbnail, fish-eye badge and light switch. getView fills each row through a view
  * holder and starts per-row work: a background ThumbnailLoadTask for the saved snapshot, a
  * motion-config query, and the inherited cloud alarm query. Rows carry string tags built from the
- * serial. refreshDeviceState and setLightSwitch use these tags to update a visible row in place
- * without rebinding. The owner sets stateProvider and clickListener2, and optionally
+ * serial. refreshDeviceState, refreshThumbnail and setLightSwitch use these tags to update a
+ * visible row in place without rebinding. The owner sets stateProvider and clickListener2, and optionally
  * alarmStateStore, before rows are bound.
  */
 package app.ui.adapter;
@@ -165,22 +165,10 @@
                 holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            // The path joins the snapshot directory, the serial and the current connect type. For
-            // example, serial ABC with connectType 1 gives <dir>/ABC_1.jpg.
-            String dev = MyApplication.snapshotDir + File.separator
-                    + deviceId + "_" + AppDataManager.getInstance().connectType + ".jpg";
-            // The EXIF header decides the badge. It shows only when a frame is read and that frame
-            // is the SW subtype. A missing header or any other frame type hides it.
-            SDK_FishEyeFrame info = FunSDK.JPGHead_Read_Exif(dev);
-            if (info != null) {
-                if (info instanceof SDK_FishEyeFrameSW) {
-                    holder.fishEyeCover.setVisibility(View.VISIBLE);
-                } else {
-                    holder.fishEyeCover.setVisibility(View.GONE);
-                }
-            } else {
-                holder.fishEyeCover.setVisibility(View.GONE);
-            }
+            // The snapshot path and the fish-eye badge are shared with refreshThumbnail, so a
+            // bind and an in-place refresh read the same file the same way.
+            String dev = getSnapshotPath(deviceId);
+            bindFishEyeBadge(holder.fishEyeCover, dev);
 
             // The task tags the view with this path, so a late result for a recycled row is
             // discarded rather than shown.
@@ -262,6 +250,22 @@
         }
         if (position < 0) return;
         updateStateIcon(position, sn, view);
+    }
+
+    /**
+     * Reloads one row's snapshot thumbnail and fish-eye badge, for example after a new snapshot
+     * has been saved for that serial. Like refreshDeviceState it works only while the row is on
+     * screen and returns quietly otherwise. No other row is rebound.
+     */
+    public void refreshThumbnail(String sn) {
+        if (sn == null || sn.isEmpty()) return;
+        View view = listView2.findViewWithTag("dev_state:" + sn);
+        DeviceViewHolder holder = findHolder(view);
+        if (holder == null) return;
+        String dev = getSnapshotPath(sn);
+        bindFishEyeBadge(holder.fishEyeCover, dev);
+        new ThumbnailLoadTask(activity, holder.thumbnail, dev).execute();
+        holder.thumbnail.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -307,6 +311,25 @@
     }
 
     /**
+     * Walks up from a view inside a row to the row root and returns the holder stored there under
+     * the Integer.MAX_VALUE key. Returns null for a null view or one outside any row.
+     */
+    public DeviceViewHolder findHolder(View child) {
+        View v = child;
+        while (v != null) {
+            Object holder = v.getTag(Integer.MAX_VALUE);
+            if (holder instanceof DeviceViewHolder) {
+                return (DeviceViewHolder) holder;
+            }
+            if (v == listView2 || !(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Holds the views of one row, stored on the row under the Integer.MAX_VALUE tag key.
      */
     public class DeviceViewHolder {
@@ -318,6 +341,32 @@
         public ImageView dragIcon;
         public ImageView fishEyeCover;
         public ButtonTouch lightSwitch;
+    }
+
+    /**
+     * The path joins the snapshot directory, the serial and the current connect type. For
+     * example, serial ABC with connectType 1 gives <dir>/ABC_1.jpg.
+     */
+    public String getSnapshotPath(String sn) {
+        return MyApplication.snapshotDir + File.separator
+                + sn + "_" + AppDataManager.getInstance().connectType + ".jpg";
+    }
+
+    /**
+     * The EXIF header decides the badge. It shows only when a frame is read and that frame is the
+     * SW subtype. A missing header or any other frame type hides it.
+     */
+    public void bindFishEyeBadge(ImageView cover, String path) {
+        SDK_FishEyeFrame info = FunSDK.JPGHead_Read_Exif(path);
+        if (info != null) {
+            if (info instanceof SDK_FishEyeFrameSW) {
+                cover.setVisibility(View.VISIBLE);
+            } else {
+                cover.setVisibility(View.GONE);
+            }
+        } else {
+            cover.setVisibility(View.GONE);
+        }
     }
 
     /**
